The relation screen has four pages, but the only way to move between them is to step one page at a time with the soft and side keys. To get from the first page to the last takes three presses, each of which rebuilds a long report. The number keys do nothing on this screen. The header also never says which page is showing: pages 2 and 3 even share the same label. Users should be able to press 1 to 4 to open a page directly, and the header should show the current page out of four.

Today `keyPressed` knows seven key codes. -7 and -4 increment `selectedIndex` and clamp it at 4. -6 and -3 decrement it and clamp it at 1. Both then call `updateTexts(true)`. -5 switches forms, and -1 and -2 page the body. Every other code, including the digit keys, reaches the `default: break;` branch after focus is put back on `bodyItem`, so pressing 3 does nothing.

The stepping is slow because each step calls `updateTexts`, which runs one of `buildRelationSummary`, `buildDetailReport`, `buildYearReport` or `buildDateReport` and re-wraps the result. Going from page 1 to page 4 builds three bodies when only the last is needed.

The other gap is orientation. `updateTexts` sets the label from `arrText8[129]`, `[131]`, `[131]` and `[134]` for pages 1 to 4, so pages 2 and 3 have the same label and differ only in the subtitle. Nothing on screen shows a page number. The only hint is that the `<<<` or `>>>` command label is hidden on the first or last page, which `Tuvi` sets as the text of `prevPageItem` and `nextPageItem`. Direct jumps are only useful if the user knows which number to press, so the number needs to appear.

I want one place that decides the page. I will add a `showPage(int page)` method that clamps the argument to 1..4, stores it in `selectedIndex` and calls `updateTexts(true)`. The step keys call it with `selectedIndex + 1` and `selectedIndex - 1`. The digit keys 1 to 4 arrive as key codes 49 to 52 on MIDP, and they call it with `keyCode - 48`. This keeps the clamping rule in one spot instead of copying the increment-and-clamp block a third time.

I considered a separate case for each digit that assigns `selectedIndex` itself. That would repeat the rebuild call four more times and bypass the clamp. I also considered wrapping from page 4 back to 1. The field's comment says the keys clamp rather than wrap, and I keep that rule. The step keys behave exactly as before, including the rebuild they do when they press against an end. Pressing -4 on page 4 calls `showPage(5)`, which clamps to 4 and still calls `updateTexts(true)`, the same as the old `selectedIndex++` then reset to 4. I do not skip the rebuild when the page is unchanged. Pressing the digit of the current page therefore rebuilds and repaints as a step key at an end does. That is harmless and keeps a single behaviour.

For the indicator, I append " n/4" to the label after `convertCharSets` rather than before. The digits and slash do not need converting, and adding them afterwards cannot disturb whatever the charset conversion does to the translated text. The subtitle is left alone because on page 4 it is empty. The label is the one line present on every page. Because the suffix is added inside `updateTexts`, it also appears when other code calls `updateTexts(false)` to fill the items without repainting.

Two examples. Suppose the screen is on page 2 and the user presses 3 (key code 51). Today only `bodyItem.setFocused(true)` runs and the page stays 2. With the change, `showPage(3)` sets `selectedIndex` to 3. The label becomes the converted `arrText8[131]` followed by " 3/4", the subtitle is `arrText8[133]`, and the body is `buildYearReport()`. In the second example, page 1 is showing and the user presses 4 (key code 52). Today nothing happens. Afterwards it goes straight to page 4, builds only `buildDateReport()`, hides `nextPageItem` by giving it `focusColor`, and the label ends in " 4/4".

Edge cases: 0 (key code 48) and 5 to 9 (53 to 57) are not listed, so they still fall through to the default branch and do nothing. `showPage` clamps anyway, so a stray argument from another caller cannot push `selectedIndex` outside 1..4 and leave every `if` in `updateTexts` unmatched. `keyRepeated` still forwards only codes between -1 and -4, so holding a digit jumps once. That is right for a direct jump. The colour rule that hides the arrow label on the first and last page is untouched, because it reads `selectedIndex` after the jump.

Comments that become false need mending. The class header says `keyPressed` moves `selectedIndex`; it should also mention the digit keys and the page suffix on the label. The field comment says "the keys clamp it" and should say the jump goes through the same clamp. The comment in the -7/-4 case still holds, so it stays. A test should pin three things. Key codes 49 to 52 land on pages 1 to 4 from any starting page. Key codes 48 and 53 leave the page alone. The label text ends with " n/4" matching `selectedIndex`. It should also check that the step keys still stop at 1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four pages chosen by selectedIndex, each with a label, a unit line and a multi-line
- * body built by app.quanHeForm, above a command bar with back and help items. keyPressed moves
- * selectedIndex and calls updateTexts, which takes the label and unit strings from app.arrText8.
- * updateTexts passes every string through app.convertCharSets and sets it on its item. Key -5
- * calls app.switchQuanHeForm, and -1 and -2 page the body.
+ * body built by app.quanHeForm, above a command bar with back and help items. keyPressed steps
+ * selectedIndex, or jumps to a page with the number keys 1 to 4, through showPage, which calls
+ * updateTexts. updateTexts takes the label and unit strings from app.arrText8, passes every string
+ * through app.convertCharSets, sets it on its item and ends the label with the page as "n/4".
+ * Key -5 calls app.switchQuanHeForm, and -1 and -2 page the body.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	public TextItem subtitleItem;
 	public TextItem bodyItem;
 	/**
-	 * Page number from 1 to 4; the keys clamp it rather than wrapping.
+	 * Page number from 1 to 4; the keys clamp it rather than wrapping, and the number keys set it
+	 * directly through the same clamp in showPage.
 	 */
 	public int selectedIndex = 1;
 	public String labelText = "";
@@ -92,22 +94,21 @@
 		case -4:
 			// -7 and -4 go to the next page and -6 and -3 to the previous one, staying within
 			// 1..4; the page texts are then rebuilt and repainted.
-			selectedIndex++;
-			if (selectedIndex > 4) {
-				selectedIndex = 4;
-			}
-
-			updateTexts(true);
+			showPage(selectedIndex + 1);
 			return;
 
 		case -6:
 		case -3:
-			selectedIndex--;
-			if (selectedIndex < 1) {
-				selectedIndex = 1;
-			}
-
-			updateTexts(true);
+			showPage(selectedIndex - 1);
+			return;
+
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+			// The number keys 1 to 4 (key codes 49 to 52) open that page directly, so a far page
+			// is reached without building the reports of the pages in between.
+			showPage(keyCode - 48);
 			return;
 
 		case -5:
@@ -138,6 +139,23 @@
 		if (keyCode < 0 && keyCode > -5) {
 			keyPressed(keyCode);
 		}
+	}
+
+	/**
+	 * Moves to the given page, clamped to 1..4, then rebuilds and repaints the page texts. The
+	 * texts are rebuilt even when the clamped page is the one already shown.
+	 */
+	public final void showPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+
+		if (page > 4) {
+			page = 4;
+		}
+
+		selectedIndex = page;
+		updateTexts(true);
 	}
 
 	public final void updateTexts(boolean paintScreen) {
@@ -171,7 +189,9 @@
 			bodyText = super.app.quanHeForm.buildDateReport();
 		}
 
-		labelItem.setText(super.app.convertCharSets(labelText));
+		// The page number is appended after conversion so the translated label is converted as
+		// before; pages 2 and 3 share a label and are told apart by it.
+		labelItem.setText(super.app.convertCharSets(labelText) + " " + selectedIndex + "/4");
 		subtitleItem.setText(super.app.convertCharSets(subtitleText));
 		// setText clears bodyItem's wrap state, so the new body is re-wrapped from its first line
 		// on the next paint.
